When the tag or location tests cannot start because no Tag or Location instance comes back for the login token, the cycle still ends as if everything passed. The test run prints "failed", yet the execution cycle reports the base class result. The cycle should report an error in that case, but only after logout, destroy and the Auth release have still run.

In onExecute the test step is wrapped in a try block that only catches a RuntimeException. The ReturnCode_t that execTest returns is thrown away, and a comment there says so. execTest has two early exits that return RTC_ERROR: one when Tag.getInstance yields null and one when Location.getInstance yields null. Both print "failed" and stop the tests. Control then goes back to onExecute, which logs out, destroys the system, releases auth, prints "<<< onExecute() End" and returns super.onExecute(ec_id). The only failures from the test step that reach the execution context are exceptions. A missing service instance, which is the most basic failure of this test component, looks like success.

The cleanup order is already correct: logout, destroy and release always run, and a caught exception is rethrown only afterwards. I want a non-OK test result handled the same way. I capture the result in a local next to the failure variable, let the cleanup run unchanged, and check it right after the existing rethrow. Returning early from inside the try block would skip logout and destroy, and that is exactly what the current structure avoids. Turning the RTC_ERROR into a thrown exception inside execTest would also work. It would change that method's contract, though, and the stack trace printed by the outer catch would be noise for what is a plain failed lookup. I return the code itself so a later, different code from execTest still reaches the execution context unchanged.

I compare through value() against ReturnCode_t._RTC_OK, not by reference. This is the usual way to compare values of an IDL enum type from the CORBA Java mapping, so it does not depend on the instances being singletons. The exception path keeps priority: if execTest throws, testResult keeps its initial RTC_OK, the rethrow happens first, and the outer catch still prints the trace and returns RTC_ERROR. I also print the code with the same "return code: " prefix the other steps use, so the console trace shows why the cycle stopped before "<<< onExecute() End".

Two comments become false and must change: the one in onExecute saying the return code is not inspected, and the one in execTest saying onExecute does not check it. The javadoc of the constructor and onInitialize are unaffected, and nothing about ports or parameters changes. The factory that builds the component with new TmsRtConsumerImpl(mgr) still works as before.

Take the case where Tag.getInstance returns null. Today execTest returns RTC_ERROR, onExecute ignores it, logs out, destroys, prints "<<< onExecute() End" and returns whatever super.onExecute gives. After the change the same cleanup runs, "return code: " is printed with the RTC_ERROR value, and onExecute returns RTC_ERROR without the End line. When both instances are found and every test passes, execTest returns RTC_OK and the flow is identical to today. A test should cover both cases: a null Tag must produce RTC_ERROR and still call logout and destroy, and a full pass must keep returning the base result.

@@ -162,11 +162,11 @@
 
             // main exec
             // An exception from the tests is thrown again once logout, destroy and release have run.
+            // A non-OK return code from the tests is likewise reported only after that cleanup.
             RuntimeException failure = null;
+            ReturnCode_t testResult = ReturnCode_t.RTC_OK;
             try {
-                // The ReturnCode_t from execTest is not inspected, so only a RuntimeException from
-                // it changes the outcome of this cycle.
-                execTest(local_token);
+                testResult = execTest(local_token);
             } catch (RuntimeException e) {
                 failure = e;
             }
@@ -187,6 +187,11 @@
             if (failure != null) {
                 // Rethrown after cleanup so that the outer catch prints it and reports RTC_ERROR.
                 throw failure;
+            }
+            if (testResult.value() != ReturnCode_t._RTC_OK) {
+                // The tests stopped early; report their code now that cleanup has run.
+                System.out.println("return code: " + testResult.value());
+                return testResult;
             }
 
             System.out.println("<<< onExecute() End");
@@ -254,7 +259,7 @@
         // get TagInstance
         Tag tag = m_tag.getInstance(local_token);
         // If no Tag instance is returned, the tests stop with RTC_ERROR and Location is never
-        // requested. onExecute does not check this return code.
+        // requested. onExecute returns this code once logout, destroy and release have run.
         if (tag == null) {
             System.out.println("failed");
             return ReturnCode_t.RTC_ERROR;
